The experiment's zone id arrives as a bare string and nothing in the class says whether it is a real time zone. Any caller that wants to show or compute local times has to parse it, handle blanks and catch malformed values, and each will likely do it a little differently. The class should offer a typed view of that zone, a safe way to ask whether the stored value is usable, and a way to set it from a typed zone. The XML it reads and writes must stay exactly as it is today.

Today `utcZoneId` is a protected String bound to the `utc_zone_id` element. Its getter and setter copy it as given, and the field comment says it outright: nothing checks that it names a valid time zone, so parsing falls to the caller. That is the gap. A value such as "Europe/Madrid", "UTC+01:00", "  +05:00 ", an empty string or a typo like "Europe/Madird" all come back unchanged from `getUtcZoneId`. Each consumer then has to decide on its own how to treat whitespace, emptiness and bad ids.

The wanted feature is a typed view of the zone on the class itself. It comes in three parts. A getter returns a `java.time.ZoneId`. A non-throwing check says whether the stored string would parse. A setter takes a `ZoneId` and writes its id back into the string. The java.time API is part of the standard library, so only two imports are needed: `ZoneId` and `DateTimeException`.

The constraint I care about most is the wire format. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New public methods like `getZoneId`/`setZoneId` do not become XML properties, even though they form a getter/setter pair. That means no `XmlTransient` is needed, and the `propOrder` list stays correct untouched. I also keep the stored representation a plain String. The other choice would be to turn the field into a `ZoneId` with an adapter. That would change what unmarshalling does with a bad value: it would fail, or silently become null, instead of keeping the raw text. It would also break anything that reads or writes the protected field directly. Keeping the string and deriving from it leaves `getUtcZoneId` and `setUtcZoneId` exactly as they are, so existing callers compile and behave the same.

For the getter's contract I return null when the element is absent, or present but blank after trimming. I let `ZoneId.of` throw its `DateTimeException` when the value is present but malformed. An unknown but well-formed region id surfaces as the subclass `ZoneRulesException`. Returning null for a malformed value would merge "no zone given" with "garbage given". Those are different situations for a caller deciding whether to fall back to UTC or report bad data. Throwing an unchecked exception also keeps the method easy to call when the caller already trusts the data.

The non-throwing check exists so callers do not need a try/catch just to ask. It applies the same normalisation and then attempts `ZoneId.of`, catching `DateTimeException`, which covers `ZoneRulesException` as well. I considered having it call `getZoneId` and catch, but it reads more plainly built on the shared normaliser. Both paths then agree by construction: the check returns true exactly when `getZoneId` would return a non-null zone without throwing.

Normalisation goes in one private helper. It returns null for a null field and null for an all-whitespace field, and otherwise the trimmed text. Trimming matters because XML text can easily pick up surrounding spaces or newlines from hand-built or pretty-printed payloads, and `ZoneId.of` rejects them. The raw field is never modified by reading, so `getUtcZoneId` keeps returning the exact untrimmed string. That is important: reading must not change what is marshalled back out.

The typed setter stores `zone.getId()`, and null clears the field. One subtlety is worth recording in a comment. The stored string is the zone's canonical id, not whatever the caller might have typed. `ZoneOffset.UTC` has the id "Z", and `ZoneId.of("+5")` is the offset "+05:00". So round-tripping a string through `getZoneId` and `setZoneId` can change its spelling while naming the same zone. Since this setter only runs when a caller chooses it, nothing that exists today is affected.

Some example values. With `utcZoneId` set to "Europe/Madrid", the present code offers only the string. The new `getZoneId` returns the region zone "Europe/Madrid", and the validity check returns true. With " UTC+01:00 ", the present getter returns the string with its spaces. The new getter trims it and returns a zone whose id is "UTC+01:00", while `getUtcZoneId` still returns " UTC+01:00 ". With "Mars/Olympus", `getZoneId` throws a `ZoneRulesException` and the check returns false. With "" or null, `getZoneId` returns null and the check returns false.

I am deliberately not touching `addedTime`, `concurrentUsers` or `slotTime`, though their comments flag their own weaknesses. The added time has no fixed unit or epoch, so offering a zoned date-time from it would bake in an assumption this class explicitly refuses to make. The primitive-int issue cannot be fixed without changing what a default object marshals. The zone feature is self-contained and fits the class's job of describing an experiment, including where it runs.

The comments need updating to stay true. The field comment currently says any parsing falls to the caller. That becomes false once the class offers parsing, so it should say the raw setter still checks nothing, while the typed accessors parse and validate without ever altering the stored text. The header comment should mention that the zone can be read and set as a typed zone, and that this does not affect the XML.

Tests should pin several things down. First, `getZoneId` and the validity check agree on each sample above. Second, `getUtcZoneId` still returns the exact raw value after calls to `getZoneId`. Third, blank strings count as absent. Fourth, `setZoneId(null)` clears the field, and `setZoneId(ZoneOffset.UTC)` stores "Z". Finally, a marshal of an instance populated via `setUtcZoneId` yields the same document as before, with no new elements appearing. That last point guards the FIELD access assumption.

No other file should need changes. The stand-in server builds instances through the existing setters, including `setAddedTime` with the current millisecond clock, and all of those keep their signatures and behaviour. The object factory still constructs the class the same way.

@@ -3,9 +3,13 @@
  * GetExperimentsResponse. It holds the experiment's id and name, the owning system's id, IP and
  * name, a concurrent user count, a slot time, an added time and a zone id. Every element declares
  * an empty namespace, so each marshals unqualified whatever namespace the package would otherwise
- * apply. The propOrder lists the properties alphabetically.
+ * apply. The propOrder lists the properties alphabetically. The zone id can also be read and set
+ * as a java.time ZoneId; those accessors are not bound, so the XML stays exactly the same.
  */
 package es.belravel.scc.related.ws.systems;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +50,9 @@
     protected String systemIp;
     @XmlElement(name = "system_name", namespace = "")
     protected String systemName;
-    // Held as a plain String. Nothing here checks that it names a valid time zone, so any parsing
-    // falls to the caller.
+    // Held as a plain String and marshalled as given. setUtcZoneId checks nothing; getZoneId
+    // parses the trimmed value and hasValidUtcZoneId reports whether it would parse. Neither of
+    // them ever changes the stored text.
     @XmlElement(name = "utc_zone_id", namespace = "")
     protected String utcZoneId;
 
@@ -123,4 +128,44 @@
         this.utcZoneId = value;
     }
 
+    // Returns the zone named by utcZoneId, or null when the element is absent or only whitespace.
+    // Surrounding whitespace is ignored. A value that ZoneId.of rejects raises its
+    // DateTimeException; a well-formed region id with no known rules raises ZoneRulesException.
+    public ZoneId getZoneId() {
+        String text = normalizedUtcZoneId();
+        if (text == null) {
+            return null;
+        }
+        return ZoneId.of(text);
+    }
+
+    // True exactly when getZoneId would return a zone without throwing.
+    public boolean hasValidUtcZoneId() {
+        String text = normalizedUtcZoneId();
+        if (text == null) {
+            return false;
+        }
+        try {
+            ZoneId.of(text);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    // Stores the zone's canonical id, so it marshals as the same plain string setUtcZoneId would
+    // write. The spelling may differ from a typed-in value (ZoneOffset.UTC is stored as "Z").
+    // A null zone clears the value.
+    public void setZoneId(ZoneId zone) {
+        this.utcZoneId = zone == null ? null : zone.getId();
+    }
+
+    private String normalizedUtcZoneId() {
+        if (utcZoneId == null) {
+            return null;
+        }
+        String text = utcZoneId.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
